The contact list's alphabetical index only works in one direction. Picking a letter jumps to the right row, but asking which letter a row belongs to always gives the first section. So a fast-scroll overlay or index highlight shows "#" whatever part of the list is on screen. Each row should report the index letter it falls under, and that mapping should follow the same matching rule as the letter-to-row lookup so the two directions agree. Rows that belong to no letter, or that lie outside the list, should still fall back to the first section.

The adapter implements SectionIndexer, and that interface has two halves. getPositionForSection answers "where does letter i start", and getSectionForPosition answers "which letter is row p under". The first half is real: it walks from the requested section back towards 0 and returns the first row that matches. The second half is a stub that returns 0 for every position, and its doc comment says as much. Anything that asks the adapter for the section of the row currently on screen gets section 0, which with letters like "#ABC" is "#". A platform fast scroller uses exactly this call to pick the overlay letter. The custom scroller that the activities and fragments feed through getSections probably does something similar to highlight the current letter, though that still has to be checked.

The fix has to decide what "the letter a row falls under" means. The only definition the class already has is the one buried inside getPositionForSection. A '#' letter matches a sort key whose first char is '#'. Any other letter matches a key whose first char is not a special character and is not before that letter by char value, through isNotBefore. If I invent a second rule for the reverse direction, the two halves drift. For example, jumping to 'B' might land on a row that then reports itself as 'C'. So I pull that rule out into a private static helper, matchesSectionLetter(char firstChar, char letter), and make both methods use it.

In getPositionForSection the nested if/else becomes one call to the helper, inside the same two loops and after the same skip of SelectReplyContactActivity.SPECIAL_SORT_KEY. The behaviour must not change at all there. The '#' branch compared the key's first char with the letter, which the helper does when letter is '#'. The other branch required both the special-char test and isNotBefore, which the helper joins with &&. Both arguments are evaluated the same way as before. A key that is empty still throws from charAt(0) just as it does now. I am deliberately not touching that, because it is not what this task is about.

For getSectionForPosition I scan sectionLetters from the last index down to 0 and return the first index whose letter the row's first char matches. Scanning from the end matters. Under the non-'#' rule, a key 'C' is "not before" 'A', 'B' and 'C' alike, and the letters are laid out in ascending order like "#ABC". So the highest matching index is the tightest letter. Scanning from the front would put every letter row under 'A'.

The fallbacks all return 0, which is what every position gets today. That covers a position outside 0 to getCount() - 1, a row whose sort key is the special key (getPositionForSection ignores those rows too), and a row whose first char matches no letter. It also covers a null or blank sort key. I check that with StringUtils2.isNullOrBlank, already used in this class for ids, before calling charAt(0). Unlike getPositionForSection, which runs on a touch, this method is likely called repeatedly while scrolling. A crash there on one odd row would be far worse than a wrong overlay letter, so the guard earns its place. No new import is needed, since StringUtils2 and SelectReplyContactActivity are already imported.

Take letters "#ABC" and rows with sort keys A, A, C. Today getSectionForPosition returns 0 for rows 0, 1 and 2. With the new code, row 2 ('C') matches at index 3 and returns 3. Row 0 ('A') fails index 3 because 'A' is before 'C', fails index 2 because 'A' is before 'B', and matches index 1, so it returns 1. A row with key "#x" fails 'C', 'B' and 'A', because '#' is char 35 and is before all of them whatever isSpecialChar says about it. It then matches the '#' letter at index 0. The round trip now agrees: getPositionForSection(3) returns row 2 and getSectionForPosition(2) returns 3. getPositionForSection(1) returns row 0 and getSectionForPosition(0) returns 1.

One consequence I keep as it is. The comparison is by raw char value, so a lowercase key 'a' is "not before" 'C' and maps to the last letter. getPositionForSection already treats such keys the same way, so both directions stay consistent. Changing case handling would alter jump targets, which the task does not ask for.

Nothing a caller passes today changes meaning. setSectionLetters, getSections and getPositionForSection return the same values for the same inputs. The only visible difference is that getSectionForPosition now returns the row's letter index instead of always 0. If sectionLetters is still the default empty string, the loop runs zero times and the result is 0, as before.

Several comments need mending. The class doc says only that getPositionForSection maps letters to rows, so I add the reverse mapping. The sectionLetters field doc and the setSectionLetters doc list the methods that read the letters, and both have to name getSectionForPosition too. The comment inside getPositionForSection that spelled out the rule moves onto the helper. The stub's "every position maps to section 0" is replaced by a description of the real mapping and its fallbacks.

A test should pin down several cases with letters "#ABC". Keys A, A, C should map rows to sections 1, 1, 3. A '#'-prefixed key should map to 0. Positions -1 and getCount() should return 0, as should the special sort key and a blank key. Round-trip checks should hold: for each section that getPositionForSection resolves to row r, getSectionForPosition(r) gives back a section whose own start is row r. The existing getPositionForSection example in its doc comment (letters "#ABC", keys A, C, 'B' gives 1) should also still hold.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a ListView with an alphabetical index. Each row shows the contact's name
  * and number, a section header when its sort key differs from the previous row's, an optional
  * selection check and an optional invite button. The index letters come from setSectionLetters,
- * and getPositionForSection maps a letter to a row by scanning the contacts in order. Selection
+ * getPositionForSection maps a letter to a row by scanning the contacts in order, and
+ * getSectionForPosition maps a row back to the last letter it falls under. Selection
  * state comes from two lists: selectedContacts is matched by id and extraSelectedContacts by phone
  * number, and the extra list decides when it is non-empty. Setters only change fields, so callers
  * refresh through notifyDataSetChanged, and invite taps reach OnInviteClickListener as a row
@@ -41,7 +42,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds one character per index section, for example "#ABC". getSections splits it into
-     * one-letter strings, and getPositionForSection reads it by section index.
+     * one-letter strings, and getPositionForSection and getSectionForPosition read it by section
+     * index.
      */
     private String sectionLetters = "";
     /**
@@ -63,6 +65,18 @@
      */
     public static boolean isNotBefore(char c1, char c2) {
         return c1 >= c2;
+    }
+
+    /**
+     * Tells whether a row whose sort key starts with firstChar falls under the given index letter.
+     * The '#' letter only takes keys that begin with '#'. Any other letter skips keys that begin
+     * with a special character and takes keys not before that letter.
+     */
+    private static boolean matchesSectionLetter(char firstChar, char letter) {
+        if (letter == '#') { // # 位置
+            return firstChar == letter;
+        }
+        return !StringUtils2.isSpecialChar(firstChar) && isNotBefore(firstChar, letter);
     }
 
 
@@ -158,19 +172,10 @@
                 if (SelectReplyContactActivity.SPECIAL_SORT_KEY.equals(contact.getSort_key())) {
                     continue;
                 }
-                // The '#' section only matches sort keys that begin with '#'. Any other letter
-                // skips keys that begin with a special character and takes the first key not
-                // before that letter.
-                if (sectionLetters.charAt(i) == '#') { // # 位置
-                    if (contact.getSort_key().charAt(0) == sectionLetters.charAt(i)) {
-                        return j;
-                    }
-                } else {
-                    if (!StringUtils2.isSpecialChar(contact.getSort_key().charAt(0))) {
-                        if (isNotBefore(contact.getSort_key().charAt(0), sectionLetters.charAt(i))) {
-                            return j;
-                        }
-                    }
+                // Takes the first row that matches the letter, under the same rule that
+                // getSectionForPosition uses to map a row back to its letter.
+                if (matchesSectionLetter(contact.getSort_key().charAt(0), sectionLetters.charAt(i))) {
+                    return j;
                 }
 
             }
@@ -180,9 +185,25 @@
 
 
     /**
-     * Every position maps to section 0.
+     * Maps a row to the last section whose letter it matches under the same rule as
+     * getPositionForSection, so with letters "#ABC" a row with sort key C maps to section 3 and
+     * one with sort key A maps to section 1. Positions outside the list, rows with the special
+     * sort key, rows with a blank sort key and rows matching no letter map to section 0.
      */
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return 0;
+        String sortKey = contacts.get(position).getSort_key();
+        if (StringUtils2.isNullOrBlank(sortKey)
+                || SelectReplyContactActivity.SPECIAL_SORT_KEY.equals(sortKey))
+            return 0;
+        char firstChar = sortKey.charAt(0);
+        // Letters run in ascending order, so the last match is the tightest letter for this row.
+        for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+            if (matchesSectionLetter(firstChar, sectionLetters.charAt(i))) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -307,8 +328,8 @@
     }
 
     /**
-     * Must be set before the index is used, because getSections and getPositionForSection read
-     * these letters.
+     * Must be set before the index is used, because getSections, getPositionForSection and
+     * getSectionForPosition read these letters.
      */
     public void setSectionLetters(String sectionLetters) {
         this.sectionLetters = sectionLetters;
